When the search screen is recreated, for example after a rotation or after the process is restored, it adds a second before-search fragment on top of the fragments the system restored. The history list that stays visible then has no listener, so tapping an entry does nothing. A later search also adds another results fragment. After recreation the screen should reuse the restored fragments and show the same tab as before.

At the moment `setupFragments` only takes the fragment manager and calls `switchTab(0)`. `switchTab` then builds a fresh `FragmentSearchBefore` whenever the field is null and adds it to `R.id.frameLayout` without a tag. On a cold start that is fine. After recreation, though, `super.onCreate` has already put back every fragment the old instance had added, and the new activity's fields start out null. So nothing links the restored fragments to `beforeFragment` or `searchFragment`, and a second copy is added. The restored `FragmentSearchBefore` keeps no reference to the new activity as its `TextCallback`, because `setListener(this)` only runs on freshly created instances. If that restored copy ends up visible, its history taps cannot reach `onMessage`.

Take rotation while the results tab is showing. The manager restores a hidden before-fragment and a shown results fragment. `setupFragments` then adds a new before-fragment and shows it, but it never hides the restored results fragment, since `searchFragment` is null. Both fragments now draw in the same frame, and `currentTab` is 0. The next search runs `switchTab(1)`, which creates yet another `SearchFragment`. With the fix, the restored fragments are found and reused. The results fragment is not hidden, so the screen goes straight back to tab 1 with nothing duplicated.

I want to look fragments up by tag when the screen is set up. That means `switchTab` has to add each fragment under a fixed tag. Then `setupFragments` can ask the manager for both tags before choosing a tab. On a cold start both lookups return null, so the flow is exactly as it is today. I prefer tags over scanning the manager's fragment list with instanceof checks, because a tag is exact and cheap to look up. I also prefer this to branching on `savedInstanceState`, which would mean threading the bundle from `onCreate` into `setupFragments`. The lookup works the same whether or not there was saved state.

Some details. A restored before-fragment has to get `setListener(this)` again. That is the only way its callbacks reach this instance. To pick the starting tab I read `isHidden()` from the restored results fragment, because hidden state is saved along with the fragment. If it exists and is visible I call `switchTab(1)`, otherwise `switchTab(0)`. Since `currentTab` starts at -1, either call runs the full transaction and hides the other fragment. `isAdded()` is already true for restored fragments, so they are not added again. Whether the results fragment keeps its keyword across recreation probably depends on its own saved state. I am not changing that here.

A test should recreate the activity on each tab and check three things. The container should hold exactly one fragment of each type that had been added. The visible tab should match the tab from before recreation. Tapping a history entry after recreation should start a search.

@@ -32,6 +32,9 @@
 
 public class SearchActivity extends SearchBaseActivity implements TextCallback {
 
+    private static final String TAG_BEFORE_FRAGMENT = "search_before";
+    private static final String TAG_SEARCH_FRAGMENT = "search_result";
+
     private FragmentManager fragmentManager;
     /**
      * Starts at -1 so the first switchTab(0) call is not skipped as a no-op.
@@ -139,7 +142,20 @@
     private void setupFragments() {
         // Must be set before switchTab runs, since switchTab begins its transactions on it.
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        // After the activity is recreated the manager has already restored the fragments added
+        // earlier; reuse them instead of adding second copies on top.
+        beforeFragment = (FragmentSearchBefore) fragmentManager.findFragmentByTag(TAG_BEFORE_FRAGMENT);
+        if (beforeFragment != null) {
+            // The restored fragment still points at no listener for this new activity instance.
+            beforeFragment.setListener(this);
+        }
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        // Return to the results tab if it was the one showing before recreation.
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            switchTab(1);
+        } else {
+            switchTab(0);
+        }
     }
 
     /**
@@ -158,7 +174,7 @@
                 }
                 // isAdded stops the same fragment from being added twice when returning to a tab.
                 if (!beforeFragment.isAdded()) {
-                    transaction.add(R.id.frameLayout, beforeFragment);
+                    transaction.add(R.id.frameLayout, beforeFragment, TAG_BEFORE_FRAGMENT);
                 }
                 if (searchFragment != null && searchFragment.isAdded()) {
                     transaction.hide(searchFragment);
@@ -169,7 +185,7 @@
                     searchFragment = new SearchFragment();
                 }
                 if (!searchFragment.isAdded()) {
-                    transaction.add(R.id.frameLayout, searchFragment);
+                    transaction.add(R.id.frameLayout, searchFragment, TAG_SEARCH_FRAGMENT);
                 }
                 if (beforeFragment != null && beforeFragment.isAdded()) {
                     transaction.hide(beforeFragment);
